The leave-message tests repeat the same setup and waiting steps in several places. The screen for componentId 307 is built by hand twice: once in the shared opener and once in the server-down test. The "idle the main looper for some seconds, then wait for a given row count" sequence is also written out line by line after posting, after deleting and after the retry. The two copies of the launch can drift apart, and the long looper calls hide what each step is waiting for. These repeats should be folded together. Every test must keep checking exactly what it checks today.

The test class drives the leave-message screen for componentId 307. There are two ways to open it. `open()` builds an Intent with the `componentId` extra, sets up the activity with Robolectric and waits until the adapter has at least one row. `backendDownShowsTheNetErrorLayoutAndRetryLoads` cannot use `open()`, because with the server stopped no row ever arrives, so it repeats the same three lines of intent building and setup inline. If the extra or the component id ever changes, one copy could be updated and the other missed, and the server-down test would then quietly exercise a different screen.

The second repeat is the wait for the delayed reload. After a post, after a delete and after tapping retry, the tests call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` and then `Backend.waitUntil(() -> activity.adapter.getCount() == rows)`. The pair always means the same thing: let the reload the activity posts for later run, then wait for the list to settle at a known size. Only the seconds and the expected count change: 2 seconds and 3 rows after posting, 2 and 2 after deleting, 3 and 2 after the retry. `anEmptyMessageIsNotSent` idles for 2 seconds without waiting for rows, because it counts the Store rather than the adapter.

I plan to split `open()` in two. A new `launch()` builds and sets up the activity for 307 without waiting. `open()` becomes `launch()` followed by its existing wait for a non-empty list. The server-down test calls `launch()` directly, so both paths share one place that knows about componentId 307. Next to these I add `idleSeconds(long)`, which wraps the looper call, and `idleThenAwaitRows(activity, seconds, rows)`, which idles and then waits for exactly that many rows. I keep the seconds as a parameter instead of fixing it at 2. The retry path idles for 3 seconds today, and I do not want to loosen or tighten any timing along the way.

I considered folding the row wait into `idleSeconds` with an optional count. The empty-message test has no row count to wait for, though, and a sentinel such as -1 would be harder to read than two small helpers. I also considered routing the community-tab test through `launch()`. It builds its activity from the Intent the home page started, on purpose, so it can check the exact extras the tab sends, and it must keep doing that. Its plain `idle()` call is a different operation from `idleFor` and stays as it is.

The lambda in the row helper captures `activity` and `rows`. Both are parameters that are never reassigned, so they are effectively final and the lambda compiles just as the inline lambdas did. The helpers are static and private, so nothing outside this class depends on them. `logIn` and `lastToast`, which other tests may call, keep their names and signatures. The imports of `Intent`, `RuntimeEnvironment`, `Looper`, `Duration` and `shadowOf` all stay in use, now inside the helpers or in the community-tab test.

Take the post step in `leaveAMessageThenDeleteIt` as an example. Today it idles for 2 seconds and then waits until `getCount() == 3`. Afterwards it calls `idleThenAwaitRows(activity, 2, 3)`, which runs the same two calls in the same order with the same values, and the following assertion on item 0 reading "周末的活动很精彩" is unchanged. In the retry step, the 3-second idle followed by the wait for 2 rows becomes `idleThenAwaitRows(activity, 3, 2)`. The comment above that step already describes "idled three seconds before waiting for the two rows", so it stays true.

Some comments have to be kept honest. The three-line comment around the post reload currently sits on both sides of the idle call, so I merge it into one comment above the helper call. The comment before the delete reload still describes exactly what the helper does. The comment in the empty-message test about idling two seconds before counting the Store stays above `idleSeconds(2)`.

No assertion is removed or weakened. Each test makes the same checks against the same values in the same order, so the suite pins down the same behaviour. The only difference is that the launch of screen 307 and the reload wait each live in one place.

@@ -82,11 +82,33 @@
      * from a loaded list.
      */
     private MessageActivity open() {
+        MessageActivity activity = launch();
+        Backend.waitUntil(() -> activity.adapter.getCount() > 0);
+        return activity;
+    }
+
+    /**
+     * Builds and sets up the screen for componentId 307 without waiting for any rows, so a test
+     * can also look at a first load that fails.
+     */
+    private static MessageActivity launch() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class);
         intent.putExtra("componentId", "307");
-        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
-        Backend.waitUntil(() -> activity.adapter.getCount() > 0);
-        return activity;
+        return Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
+    }
+
+    /** Idles the main looper for the given seconds, so work posted on it for later gets to run. */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Idles the main looper for the given seconds so a delayed list reload runs, then waits until
+     * the adapter holds exactly the given number of rows.
+     */
+    private static void idleThenAwaitRows(MessageActivity activity, long seconds, int rows) {
+        idleSeconds(seconds);
+        Backend.waitUntil(() -> activity.adapter.getCount() == rows);
     }
 
     /**
@@ -116,11 +138,9 @@
         // once.
         Backend.waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("留言成功，请等待审核", lastToast());
-        // the list reloads a second later
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // The count goes from 2 to 3: the user's own pending message is listed first, alongside
-        // the two approved ones.
-        Backend.waitUntil(() -> activity.adapter.getCount() == 3);
+        // The list reloads a second later. The count goes from 2 to 3: the user's own pending
+        // message is listed first, alongside the two approved ones.
+        idleThenAwaitRows(activity, 2, 3);
         assertEquals("周末的活动很精彩", activity.adapter.getItem(0).getContent());
 
         // The row view is built from the adapter directly, so its status text and delete button
@@ -133,8 +153,7 @@
         row.findViewById(R.id.message_delete).performClick();
         Backend.waitUntil(() -> store.find("leaveMessage", "leaveMessageId", id) == null);
         // The looper is idled again so the later reload runs and the count falls back to 2.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Backend.waitUntil(() -> activity.adapter.getCount() == 2);
+        idleThenAwaitRows(activity, 2, 2);
     }
 
     @Test
@@ -170,7 +189,7 @@
         assertEquals("请输入留言内容", ShadowToast.getTextOfLatestToast());
         // Two seconds are idled so that any later send would already have reached the Store before
         // it is counted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleSeconds(2);
         assertEquals(stored, store.list("leaveMessage").size());
     }
 
@@ -188,9 +207,7 @@
     @Test
     public void backendDownShowsTheNetErrorLayoutAndRetryLoads() throws Exception {
         StandInServer.stop();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class);
-        intent.putExtra("componentId", "307");
-        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
+        MessageActivity activity = launch();
         // This waits until the last child of messageLayout is a NetErrorLayout.
         Backend.waitUntil(() -> activity.messageLayout.getChildAt(activity.messageLayout.getChildCount() - 1)
                 instanceof NetErrorLayout);
@@ -200,8 +217,7 @@
         // load_img belongs to the error layout; the looper is then idled three seconds before
         // waiting for the two rows.
         activity.findViewById(R.id.load_img).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Backend.waitUntil(() -> activity.adapter.getCount() == 2);
+        idleThenAwaitRows(activity, 3, 2);
         // The error layout is hidden, not removed, after a good reload, so it can still be found
         // by its id.
         assertTrue(activity.findViewById(R.id.netError_layout).getVisibility() == View.GONE);
